The location listener on the main screen runs on every fix the client delivers, so it is the path that does the most repeated work. The tests only ever deliver one fix, wait for it, and look at the place text. They never check that the app's localName follows each new place, that a quick run of fixes ends on the last one, or that leaving a place and coming back restores its weather and push tags. That per-fix work needs this coverage before anyone can safely make it cheaper.

The main screen gets its place from the location client, and each fix goes through the listener. The listener works out the place name, stores it on the app as localName, and refreshes the weather. The push tags on the screen are also set around this work. The test class drives the client through two system properties. The locate helper sets them and then stops and starts `main.mLocationClient`, so every call to locate is one more fix through that listener.

The existing coverage checks this path in only one way. The first test waits for "双流县" and then asserts `app().localName` once, at setup. The naming test calls locate four times. After each call it waits only for the text of `R.id.main_place`. It never looks at localName after the first fix. It never sends two fixes without waiting in between. It never returns to a located place it has already shown.

This is the gap I want to close. Any later work to make the listener cheaper would touch exactly these things, for example skipping work when the place has not changed, or dropping results of fixes that are already stale. Today such a change could break localName, let an older fix overwrite a newer one, or leave the weather or tags stale after a return, and every test would still pass.

The first piece is a small helper, showsPlace. It waits for the place text and then asserts that `app().localName` holds the same name. This is the rule the first test already states in its comment: the name shown must be kept on the app as localName. The helper turns that rule into a check that can be used after every fix.

In the first test, the waitFor on "双流县" and the localName assertion after it fold into one call to the helper. The check is just as strict as before, and the comment above it stays true. In the naming test, every waitFor becomes a showsPlace call. The comments beside them keep describing the naming rules, which do not change.

An example shows what this adds. Take the step that locates 武汉市 with 雁江区. Today the test passes once the screen reads "资阳", even if localName were still "武汉" from the step before. With the helper, the same step also needs localName to read "资阳".

The fallback steps get the same extra check. The empty city with 锦江区 must now give "成都" both on screen and on the app. The final step with no district must give "简阳" in both places. For the very first "简阳", the one that comes from the user's placeName with no location at all, the check is new. It probably holds, since the rule in the first test is not limited to a located place, but it is the one assertion I still have to check against the listener's code.

The second piece is a test of a burst of fixes. It uses the same technician as the naming test and waits for "简阳". It then calls locate five rounds in a row, with 江夏区 and 雁江区 under 武汉市 in each round, and never waits in between. After the burst it locates the empty city with 锦江区 and expects "成都" on screen and as localName.

If any fix in the burst resolves its name late and writes over the newer one, the screen ends on "武汉" or "资阳" and the wait fails. This is exactly what I want pinned down before the listener starts reusing work or skipping it.

The burst test then asserts that the client is still started. The last locate started it, and `isStarted` is already used on this client elsewhere in the class, so this call is safe to use here. Last, the test sends the same 锦江区 fix once more and expects the name unchanged. This is the "same place again" case that any shortcut in the listener would aim at.

The third piece is a round-trip test for the farmer. It sets the properties to 成都市 and 双流县 before setup, the same way the first test does, and waits for "双流县". It moves to 江夏区 under 武汉市 and expects "武汉" by the 区 rule. It then locates 成都市 and 双流县 again and expects "双流县" once more.

After the return, the test waits for the weather to read "晴" and " 12℃~ 22℃". It then compares the push tags with the twelve tags the first test lists for this farmer at this place. I take the expected tags as that literal list rather than reading them right after setup. The first test only reads tags after the avatar has loaded, so reading them straight after the place appears could catch them before they are set. The list needs `java.util.List` for its declared type, so I add that import next to `Arrays`.

I considered two other approaches. The first was to put the burst and the round trip inside the existing tests. The naming test documents the naming rules step by step, though, and the first test already covers setup, the tiles, settings and the back presses. Mixing in repeated fixes would blur what each test is about. The second was to check the tags right after each locate in the naming test. But it is unclear whether the tags follow the located district or the user's own place, so an exact tag list would only be safe in the round trip, where both readings give the same answer.

A few edge cases matter. The clearLocation method still clears both properties after each test, so the two new tests do not leak their place into the next one. Because the helper waits before it asserts, a test that ends with the same name it started from, like the repeated 锦江区 fix, cannot catch a late overwrite that comes afterwards. The burst before it is what guards the ordering. The helper is an instance method rather than a static one, because it calls `app()` the same way the tests do, and it declares `throws Exception` because the waitFor inside it does.

Finally, the class comment at the top describes what the tests cover. I extend it to mention the localName check and the two new tests for repeated fixes, so it stays accurate. No check is removed or loosened. Every existing assertion survives, either as written or inside the helper.

@@ -5,7 +5,9 @@
  * the system properties obrimex.location.city and obrimex.location.district. locate sets them and
  * restarts the client, and clearLocation removes them after each test so no test inherits
  * another's place. The naming test steps through several city and district pairs and checks the
- * place name shown.
+ * place name shown and the localName kept on the app. Since the listener runs on every fix, two more
+ * tests deliver a burst of fixes and a round trip away from and back to one place, and check that
+ * the screen settles on the last fix with its weather and push tags as they were.
  */
 package com.obrimex;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,8 +74,7 @@
 		assertEquals(string(R.string.usertype_farmer), textOf(main, R.id.main_user_type));
 		// The place is filled in asynchronously, and the same name must be kept on the app as
 		// localName.
-		waitFor(() -> "双流县".equals(textOf(main, R.id.main_place)));
-		assertEquals("双流县", app().localName);
+		showsPlace(main, "双流县");
 		assertEquals("晴", textOf(main, R.id.main_weather));
 		assertEquals(" 12℃~ 22℃", textOf(main, R.id.main_weather_num));
 		ImageView avatar = main.findViewById(R.id.main_user_avator);
@@ -143,22 +145,64 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(string(R.string.usertype_technicist), textOf(main, R.id.main_user_type));
 		// No location: the user's placeName 简阳市 is cut at 市.
-		waitFor(() -> "简阳".equals(textOf(main, R.id.main_place)));
+		showsPlace(main, "简阳");
 		// A district with 区 uses the located city without its last character.
 		locate(main, "武汉市", "江夏区");
-		waitFor(() -> "武汉".equals(textOf(main, R.id.main_place)));
+		showsPlace(main, "武汉");
 		// With 雁江区 the place shown is 资阳 even though the city is 武汉市, so the district takes part
 		// in the naming.
 		locate(main, "武汉市", "雁江区");
-		waitFor(() -> "资阳".equals(textOf(main, R.id.main_place)));
+		showsPlace(main, "资阳");
 		// A location without a city falls back to 成都市.
 		locate(main, "", "锦江区");
-		waitFor(() -> "成都".equals(textOf(main, R.id.main_place)));
+		showsPlace(main, "成都");
 		// Without a district the placeName is used again.
 		locate(main, "武汉市", null);
 		// With the district cleared, the name falls back to 简阳 from the placeName, whatever the
 		// city is.
-		waitFor(() -> "简阳".equals(textOf(main, R.id.main_place)));
+		showsPlace(main, "简阳");
+	}
+
+	@Test
+	public void aBurstOfFixesSettlesOnTheLastOne() throws Exception {
+		// The same technician as in the naming test, in place 512081 with skill 0201.
+		registerAndLogin(newPhone(), "123456", "2", "512081", "0201", "农技站");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showsPlace(main, "简阳");
+		// Fixes arrive one after the other without waiting for the screen in between. Whatever each
+		// one starts, only the last may be left on the screen and on the app.
+		for (int round = 0; round < 5; round++) {
+			locate(main, "武汉市", "江夏区");
+			locate(main, "武汉市", "雁江区");
+		}
+		locate(main, "", "锦江区");
+		showsPlace(main, "成都");
+		// The client restarted by the last fix is still running.
+		assertTrue(main.mLocationClient.isStarted());
+		// One more fix for the same place leaves the name as it is.
+		locate(main, "", "锦江区");
+		showsPlace(main, "成都");
+	}
+
+	@Test
+	public void aRoundTripBackToThePlaceKeepsWeatherAndTags() throws Exception {
+		System.setProperty("obrimex.location.city", "成都市");
+		System.setProperty("obrimex.location.district", "双流县");
+		farmer();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showsPlace(main, "双流县");
+		// The tags the main screen test expects for this farmer in this place.
+		List<String> tags = Arrays.asList("_", "_01", "_0101", "51_", "51_01", "51_0101", "5101_",
+				"5101_01", "5101_0101", "510122_", "510122_01", "510122_0101");
+		// Away to a district with 区, whose name is the located city without its last character.
+		locate(main, "武汉市", "江夏区");
+		showsPlace(main, "武汉");
+		// Back to the first place: the name, the weather and the push tags are as they were at setup.
+		locate(main, "成都市", "双流县");
+		showsPlace(main, "双流县");
+		waitFor(() -> "晴".equals(textOf(main, R.id.main_weather)));
+		waitFor(() -> " 12℃~ 22℃".equals(textOf(main, R.id.main_weather_num)));
+		assertEquals(tags, new ArrayList<>(JPushInterface.getTags()));
 	}
 
 	/** The location stand-in hands the app's listener one new location. */
@@ -175,4 +219,10 @@
 		main.mLocationClient.stop();
 		main.mLocationClient.start();
 	}
+
+	/** Waits until the screen shows the place, then checks the app keeps the same name as localName. */
+	private void showsPlace(MainActivity main, String name) throws Exception {
+		waitFor(() -> name.equals(textOf(main, R.id.main_place)));
+		assertEquals(name, app().localName);
+	}
 }
